Voucher amounts with decimals are presented wrongly. The text labels built from a voucher's value list cut off everything after the decimal point, so a 25.75 voucher reads as 25, and 25.25 and 25.75 look identical. The lowest amount can also be wrong: if the list contains an empty entry, it comes out as zero even though real amounts are present. Labels should state the real amount, with at least two decimals when it is not whole. Whole amounts must read as they do now, and empty entries must not affect the lowest or highest amount.

The labels go wrong in getStringValuesList. It walks the values, and for each one that is not null it adds it.toInt().toString(). The conversion to Int is where the money goes missing: a BigDecimal turned into an Int drops its fraction without any signal. The existing comment even describes this, saying that 25.75 becomes "25", so the behaviour is written down, but it is still the wrong thing to tell someone about the worth of a voucher.

Take a list of 25.25 and 25.75. Today both produce "25", so a person choosing between them has two equal labels for two different amounts. After the change they read "25.25" and "25.75". The same conversion has a second, rarer failure: a value beyond the Int range keeps only its low 32 bits, so 3000000000 comes out as "-1294967296". Staying in BigDecimal all the way to the text removes both problems, and that value then reads "3000000000".

The lowest amount has a separate cause within the same value list. The element type says BigDecimal, yet getStringValuesList already checks each element for null, which suggests that parsed responses can carry empty entries. getMinValue makes no such allowance. It sorts ascending with sortedBy, whose comparison places null before everything else, then takes the first element and falls back to BigDecimal.ZERO when that is null. One empty entry therefore turns the lowest amount into zero.

With the values null, 10.50 and 25.75, the present code gives the labels "10" and "25", a minimum of zero and a maximum of 25.75. The labels and the minimum describe different vouchers. With the new code the labels are "10.50" and "25.75", the minimum is 10.50 and the maximum stays 25.75. This matters beyond the list itself, because the voucher detail view model passes both bounds into its price range, and a range starting at zero advertises an amount that does not exist.

For the text I considered calling toPlainString directly on each value. That fixes the lost decimals but makes the label depend on how the number happened to be written: 25.00 would become "25.00" where it reads "25" today, and 25.5 would read "25.5", which looks odd as a price. So formatValue strips trailing zeros first and then decides. If the remaining scale is zero or less the amount is whole and is printed plainly; otherwise it is padded to at least two decimals. Whole amounts inside the Int range keep exactly the label they have now.

The plain form is needed after stripping. A value of 100 stripped of trailing zeros is held as 1E+2, and toString would print it that way, while toPlainString gives "100". Zero deserves its own branch, because some older runtimes leave the scale of 0.00 untouched when stripping, and the label would then gain decimals; returning "0" directly matches what toInt yields today. Padding only ever raises the scale, so setScale never has to round and cannot throw for lack of a rounding mode. An amount with three decimals, such as 1.125, keeps all three.

I also thought about taking the number of decimals from currencyCode. That code is nullable and could be something the platform's currency table does not know, so it would need its own fallback, and it would tempt us to round amounts the server sent with more precision. A fixed minimum of two, kept as a named constant, is simpler and never hides a digit.

For the empty entries I want a single rule instead of a check in each function. A small private presentValues drops nulls and turns a missing list into an empty one, and the labels, the minimum and the maximum all read from it. getMaxValue is already right, since the descending sort pushes nulls to the end, but leaving it on the raw list would keep two readings of the same data side by side. The sorting and the fallback to BigDecimal.ZERO stay, so a null or empty list, or one holding only nulls, still gives zero for both bounds.

The signatures do not move: the labels are still a MutableList of CharSequence, in the original order and with empty entries skipped as before, and both bounds are still BigDecimal. What does change is that a label can now contain a decimal point. The labels are probably offered as choices on the redeem screen, so it still has to be checked whether any code there parses the chosen text as a whole number; such code would need to read it as a decimal.

Tests should pin the labels for 25.75, 25.5, 25.00, 100, 0.00, 0.5 and 1.125, expecting "25.75", "25.50", "25", "100", "0", "0.50" and "1.125". One value above the Int range belongs there too. For the bounds, a list with a null among real amounts should give the true minimum and maximum, and a null list, an empty list and a list of only nulls should all give zero. The null entries need to come in through parsing or an unchecked cast, because the declared element type does not admit them.

@@ -1,7 +1,8 @@
 /*
  * Models a paged voucher-brand listing: Data holds the brands with total count, page and limit.
  * Brand and Amount are Parcelable so they can pass between Android components, and Amount formats,
- * localizes and bounds its value list.
+ * localizes and bounds its value list, keeping the decimals of every value and ignoring empty
+ * entries.
  */
 package ai.drameno.shared.dealer.model.response
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+
+// Decimals shown at least for an amount that is not whole, so 25.5 reads as 25.50.
+private const val MIN_FRACTION_DIGITS = 2
 
 data class VoucherBrandsResponseModel(
     val data: Data?
@@ -44,6 +48,10 @@
         val imageGallery: List<String>?
     ) : Parcelable
 
+    /**
+     * The parsed value list may hold null entries despite its element type. The labels and both
+     * bounds skip those, so they always describe the same set of amounts.
+     */
     @Parcelize
     data class Amount(
         val variableAmount: Boolean?,
@@ -51,17 +59,31 @@
         val values: List<BigDecimal>?
     ) : Parcelable {
         /**
-         * Each non-null value is truncated by toInt, so 25.75 becomes "25"; a null or empty list
-         * gives an empty result.
+         * Labels each non-null value with its real amount, so 25.75 becomes "25.75", 25.5 becomes
+         * "25.50" and 25.00 becomes "25"; a null or empty list gives an empty result.
          */
         fun getStringValuesList(): MutableList<CharSequence> {
             val stringValues = arrayListOf<CharSequence>()
-            values?.forEach {
-                it?.let {
-                    stringValues.add(it.toInt().toString())
-                }
+            presentValues().forEach {
+                stringValues.add(formatValue(it))
             }
             return stringValues
+        }
+
+        /**
+         * Whole values carry no decimals. Any other value keeps all of its own decimals and is
+         * padded to MIN_FRACTION_DIGITS, never rounded.
+         */
+        private fun formatValue(value: BigDecimal): String {
+            // Some older runtimes keep the scale of a zero when stripping, so 0.00 is settled here.
+            if (value.signum() == 0) {
+                return "0"
+            }
+            val stripped = value.stripTrailingZeros()
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString()
+            }
+            return stripped.setScale(maxOf(stripped.scale(), MIN_FRACTION_DIGITS)).toPlainString()
         }
 
         fun getLocalizedCurrency(resources: Resources): String {
@@ -72,18 +94,25 @@
         }
 
         /**
-         * Sorts a copy ascending and takes the first, so [50, 10, 25] gives 10; a null or empty
-         * list gives zero.
+         * Sorts the non-null values ascending and takes the first, so [50, 10, 25] gives 10 and
+         * [null, 10, 25] gives 10 as well; a list without any value gives zero.
          */
         fun getMinValue(): BigDecimal {
-            return values?.sortedBy { it }?.firstOrNull() ?: BigDecimal.ZERO
+            return presentValues().sortedBy { it }.firstOrNull() ?: BigDecimal.ZERO
         }
 
         /**
          * Mirrors getMinValue: [50, 10, 25] gives 50, and a missing list also falls back to zero.
          */
         fun getMaxValue(): BigDecimal {
-            return values?.sortedByDescending { it }?.firstOrNull() ?: BigDecimal.ZERO
+            return presentValues().sortedByDescending { it }.firstOrNull() ?: BigDecimal.ZERO
+        }
+
+        /**
+         * The values in their original order without null entries; empty when the list is missing.
+         */
+        private fun presentValues(): List<BigDecimal> {
+            return values?.filterNotNull() ?: emptyList()
         }
     }
 }
